The node-view widget can only be sized with exact pixel layout params. If it is given MATCH_PARENT or WRAP_CONTENT, for example when inflated from XML, the negative value is sent to native code as the screen size. The next displayed render then fails to create its bitmap. The view should take its real laid-out size in those cases, while exact pixel params keep working exactly as now.

Today setLayoutParams copies params.width and params.height straight into mWidth and mHeight. It passes them to resizeScreen and marks the bitmap for reallocation. The field comment on mWidth already says that render() needs positive pixel values, because Bitmap.createBitmap rejects 0 and negatives such as MATCH_PARENT (-1). Nothing enforces that. Params of MATCH_PARENT by MATCH_PARENT give mWidth = mHeight = -1 and a native resizeScreen(-1, -1). The next pass where shouldDisplay() is true then calls createBitmap(-1, -1, ARGB_8888) and throws IllegalArgumentException. So the view only works when someone hand-codes pixel sizes. It cannot simply fill its container.

The view already learns its real pixel size from the framework through onSizeChanged, once layout has run. My plan has two parts. setLayoutParams forwards the size immediately only when both dimensions are positive, which keeps today's behaviour for exact sizes. An onSizeChanged override fills in the size when the params are relative. Both paths share a small private helper that sets the fields, calls resizeScreen and sets mNeedResize. That way the reallocation logic in render() stays untouched.

I considered letting onSizeChanged always win, since it reports the true drawn size. But that would change what happens for callers who set exact params today. Inside a parent that lays it out at a size other than its params, for example, the native screen would suddenly follow that laid-out size. So onSizeChanged returns early when getLayoutParams() holds positive width and height, and exact params stay authoritative. I also considered clamping negative values inside render(). That would hide the problem without knowing what size to use, and the layout pass already knows the right one.

Edge cases need some care. If only one dimension is exact, for example width 480 and height MATCH_PARENT, I wait for layout and take both values from onSizeChanged. Mixing one from params with one from layout would be harder to reason about. onSizeChanged ignores zero sizes, as in a GONE parent, and ignores sizes equal to the current mWidth and mHeight. That avoids needless native resizes and bitmap reallocations on repeated layout passes. If params switch from exact to MATCH_PARENT at the same pixel size, the old values remain correct and nothing happens. A displayed render() before any size is known still fails as it does today for a view with no params. That case is not changed here. The mWidth comment must now say the value comes from exact layout params or from the laid-out size.

For a test, the case (MATCH_PARENT, MATCH_PARENT) followed by layout at 720 by 400 should give no native resize until layout, then resizeScreen(720, 400) and a 720 by 400 bitmap on the next displayed pass. Today the same case yields resizeScreen(-1, -1) and an exception from createBitmap. Params of (480, 480) should still call resizeScreen(480, 480) immediately. A later onSizeChanged to any size must not override it.

@@ -71,7 +71,8 @@
      */
     private int mVisiable = View.VISIBLE;
     /**
-     * Copied from the layout params; render() needs positive pixel values here, because
+     * Copied from exact layout params, or from the laid-out size when the params are relative
+     * (MATCH_PARENT, WRAP_CONTENT or 0); render() needs positive pixel values here, because
      * Bitmap.createBitmap rejects 0 and negative values such as MATCH_PARENT (-1).
      */
     private int mWidth = 0;
@@ -194,10 +195,30 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // The sizes are pushed to native code at once, but the bitmap is only reallocated on the
-        // next render() pass.
-        mWidth = params.width;
-        mHeight = params.height;
+        // Exact pixel sizes are pushed to native code at once, but the bitmap is only reallocated
+        // on the next render() pass. Relative sizes are not pixel values; the real size is then
+        // taken from onSizeChanged once the view has been laid out.
+        if (params.width > 0 && params.height > 0) {
+            applySize(params.width, params.height);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Exact layout params keep priority; only a relative layout size is resolved here.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return;
+        }
+        if (w > 0 && h > 0 && (w != mWidth || h != mHeight)) {
+            applySize(w, h);
+        }
+    }
+
+    private void applySize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
         resizeScreen(mWidth, mHeight);
         mNeedResize = true;
     }
